The history use case can only ever fetch the check-in/check-out history of whoever is logged in, because `init` always reads the user id from the session. A screen that needs another employee's history, such as a supervisor reviewing a team member, has no way to ask for it. We want to be able to build the case for a specific user id and get that user's history for the given date. The existing session-based behaviour and the factory's no-argument construction must keep working exactly as they do now, including the "Datos no validos" error for a zero id.

Today the case has two sources of input. `init(date)` stores the date and sets `idUser` from `DataService.session.idHRMS()`. `executeCase` then checks both values and, unless a repository was injected, builds a `GetHistoricInOutRepositoryImpl` from `String.valueOf(idUser)` and the date. The only way to influence the id is the session, so the class can only ever answer "my own history". The constructor that takes a repository does not help here, because that repository ignores both the date and the id.

I want a third way to construct the case: one that carries a user id chosen by the caller. The natural home for it is the constructor. The `GetHistoricInOutCase` interface defines `init(String)` and lives in another file, so adding an `init(String, int)` overload would mean widening that interface, and callers probably hold the interface type. A new constructor, `GetHistoricInOutCaseImpl(int idUser)`, needs nothing outside this class. The factory's `new GetHistoricInOutCaseImpl()` keeps compiling and keeps reading the session.

I keep the chosen id in its own field, `fixedIdUser`, instead of writing it straight into `idUser`. The reason is that `init` always overwrites `idUser`, and callers are expected to call `init` before `executeCase`. If the constructor only seeded `idUser`, the first `init` would replace it with the session id and the option would do nothing. A separate `Integer` that is null for "use the session" lets `init` decide on every call. The field is final and set by every constructor, so one instance can never switch between the two modes. `init` keeps its structure. It still stores the date and still captures the id at init time. The only difference is that when `fixedIdUser` is set, it copies that value and never reads the session.

Validation does not change. `validInt` rejects only 0, and a fixed id goes through the same check, so `new GetHistoricInOutCaseImpl(0)` followed by `init` and `executeCase` still ends in the "Datos no validos" error with no request made. Negative ids pass today's check and would pass with a fixed id too. I leave that alone, because tightening it would also change the session path. A fixed id with an empty or null date still fails `validString` first, as before.

A concrete case: the session id is 1234 and the date is "2024-05-02". Under the present code, `init("2024-05-02")` and then `executeCase` build the repository with "1234" and "2024-05-02". With the new code, the no-argument case gives exactly the same. A case built with 5678 gives "5678" and "2024-05-02", whatever the session holds. If the session later changes to 9999 and `init` runs again, the no-argument case moves to "9999", while the fixed case still asks for "5678".

A useful side effect is that the fixed path never touches `DataService.session`. A caller with a known id therefore does not depend on the session being populated at all. That is probably also convenient for tests, though I still have to check how the session object behaves when nobody has logged in.

Several comments become false and need fixing. The class header says `init` reads the id from the session. The doc on `idUser` says it is filled only from the session. The init comment about session changes now only applies to one branch, so I move it inside that branch and add a short note on the fixed branch. The comment in `executeCase` about building the repository from the current `idUser` and date stays accurate.

Tests should pin down four things. The no-argument case still sends the session id. A fixed-id case sends its own id, even after the session changes and `init` is called again. A fixed id of 0 produces the "Datos no validos" error through the error handler without calling any repository. And the repository-injecting constructor still behaves as before, with `fixedIdUser` left null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's check-in/check-out history for a date and delivers either the response or an
- * IDSError to registered handlers. init stores the date and reads the user's id from the session.
+ * IDSError to registered handlers. init stores the date and takes the user's id either from the
+ * session or, when the case was built for a specific user, from that fixed id.
  * executeCase checks both values and then builds a repository from them, or reports "Datos no
  * validos" without any request. Every executeCase therefore ends in a call to one of the two
  * handlers, so both must be registered first. A repository given to the constructor is used as
@@ -30,15 +31,31 @@
      */
     private String date;
     /**
-     * Filled only by init from the session, and 0 until then.
+     * Filled only by init, from fixedIdUser when set or else from the session, and 0 until then.
      */
     private int idUser;
+    /**
+     * User whose history is requested instead of the session user; null means the session user.
+     * Set only by the constructors, so it stays the same across init calls.
+     */
+    private final Integer fixedIdUser;
 
     public GetHistoricInOutCaseImpl(GetHistoricInOutRepository repository) {
         this.requestRepository = repository;
+        this.fixedIdUser = null;
     }
 
     public GetHistoricInOutCaseImpl() {
+        this.fixedIdUser = null;
+    }
+
+    /**
+     * Builds a case that asks for the history of the given user rather than the one in the
+     * session, e.g. for a supervisor looking at an employee's check-ins. The id is still checked
+     * like a session id, so 0 is rejected with "Datos no validos".
+     */
+    public GetHistoricInOutCaseImpl(int idUser) {
+        this.fixedIdUser = idUser;
     }
 
     @Override
@@ -70,9 +87,14 @@
     @Override
     public GetHistoricInOutCase init(String date) {
         this.date = date;
-        // The id is captured at init time, not at executeCase, so a session change after init is
-        // seen only if init is called again.
-        this.idUser = DataService.session.idHRMS();
+        if (fixedIdUser != null) {
+            // A fixed id never reads the session, so it works the same whoever is logged in.
+            this.idUser = fixedIdUser;
+        } else {
+            // The id is captured at init time, not at executeCase, so a session change after init
+            // is seen only if init is called again.
+            this.idUser = DataService.session.idHRMS();
+        }
         return this;
     }
 
